The inline input span draws its underline and the typed text in the same colour. The only colour a caller can set is the area colour. A question screen that wants a light underline with dark, readable answer text cannot have both. Add an optional, separate colour for the entered text. Spans that never set it should look exactly as they do now.

Today `draw` recolours the host paint once with `paint.setColor(mTextAreaColor)`. It then uses that same paint for the underline from `drawLine` and for the entered text from `drawText`. The comment above that call says so: underline and text share the area colour. `setTextAreaColor` is the only colour setter besides the cursor colour passed to the constructor. So the text can never differ from the underline. A faint underline means faint answer text, and a strong text colour means a heavy underline.

I want a setter for the text colour and a field to hold it. I also want a flag recording whether that setter has been called. In `draw`, after the underline has been drawn and just before `drawText`, the paint is switched to the text colour only when the flag is set. I use a boolean rather than a sentinel colour value because any int is a legal ARGB colour, including 0 (transparent). So "unset" cannot be encoded safely in the colour itself. I considered making `mTextAreaColor` only the underline colour and requiring a text colour, but that would change how every existing span looks. Callers today only construct the span and call `setCanClick`, `setInputMode`, `setContentType` and `setKeyboardType`. They rely on the constructor's colour for both parts, so the default must keep that.

The cursor is drawn by `mCursorDrawable`, which carries its own colour, so switching the paint before `drawText` does not affect it. The host paint was already mutated by this method before, so leaving it in the text colour afterwards is no worse than leaving it in the area colour. The comment about recolouring the passed paint now needs to say that the text may use its own colour.

For example, take area colour 0xFF999999. With no text colour set, both underline and text are drawn in 0xFF999999 before and after the change. After `setTextColor(0xFF000000)`, the underline stays 0xFF999999 and the text is drawn in 0xFF000000, where today it would still be grey. A test should pin both cases: the default path matches the area colour, and an explicit colour is used only for the text.

@@ -170,6 +170,22 @@
      * 输入框颜色
      */
     private int mTextAreaColor;
+    /**
+     * 文字颜色
+     */
+    private int mTextColor;
+    /**
+     * 是否单独设置了文字颜色
+     */
+    private boolean mHasTextColor;
+
+    /***
+     * 设置输入文字的颜色,未设置时沿用输入框颜色
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        this.mHasTextColor = true;
+    }
 
     /**
      * 设置限制长度
@@ -209,8 +225,8 @@
             mPaint.setAntiAlias(true);
             measureContentWidth();
         }
-        // The passed paint itself is recoloured, so the underline and the text both use the area
-        // colour.
+        // The passed paint itself is recoloured: the underline uses the area colour, and the text
+        // uses the text colour if one was set, otherwise the area colour as well.
         paint.setColor(mTextAreaColor);
         paint.setStrokeWidth(mStrokeWidth);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -223,6 +239,9 @@
         canvas.drawLine(mBounds.left, mBounds.bottom, mBounds.right, mBounds.bottom, paint);
         // 按滚动偏移绘制文字
         canvas.translate(x - mScrollX, 0);
+        if (mHasTextColor) {
+            paint.setColor(mTextColor);
+        }
         canvas.drawText(mText.toString(), 0, y, paint);
         // 光标
         if (mIsFocus) {
